When the JSON for a NonRxConfirmation contains the same tracking key twice, the read silently keeps the later value and drops the earlier one, so a malformed payload yields a confirmation with arbitrary tracking data. Such a payload should be rejected with a JsonDataException that says which key is repeated, alongside any other problems found. Repeated keys that the adapter does not know should stay harmless.

The read loop passes the result of `reader.selectName(this.options)` straight into the `when`, so nothing remembers which keys have already occurred. The KDoc on `fromJson` states the consequence: a duplicate key overwrites the earlier value, and only a later null makes the read fail. That is inconsistent, because two conflicting objects for one field are just as invalid as an object followed by null. The first case passes unnoticed and the tracking data depends on key order.

I keep the index from `selectName` in a local and add it to a set called `seenKeys`. When `add` returns false for a known key, I append an entry to `missing`. I prefer this to throwing on the spot, because the function already accumulates problems there, and a caller with a bad payload is better served by the whole list. The per-field flags cannot do this job: they become true only for a JSON null, and changing their meaning would probably disturb the missing-property checks that rely on them. Keeping the first value instead of the last would merely swap one silent choice for another.

Take an otherwise valid payload in which `loyaltyImpressionTracking` occurs twice at the top level, first with object A and then with object B. Today the result holds B and A is lost without a trace. With the new lines the second occurrence adds "Multiple values at $.loyaltyImpressionTracking" and the read ends in a JsonDataException. If the second value is null, the read already fails today with an unexpected-null entry. It still fails, and the repeated key is now recorded as well. Two identical objects are also rejected, since comparing values would make the rule depend on how the nested types define equality.

The value of a repeated key still has to be consumed, otherwise the reader would not be at the next name. I leave that to the existing branch instead of calling `skipValue`, because a Moshi reader set to fail on unknown names refuses to skip and would complain about an unexpected value instead of a repeated key. The price is that a nested adapter which throws on the second value probably ends the read before the collected entries are reported. An index of -1 never enters the set, so repeated unknown keys are handled as before. Three occurrences of one key give one entry, because the text is the same and `missing` is a set.

The KDoc has to change, as its sentence about overwriting becomes false. Tests should pin down that a key repeated with two valid objects throws and that the message contains its path. They should also check that a repeated key and an absent one are reported together, that a repeated unknown key still reads successfully, and that a payload with each key once gives the same object as today.

@@ -48,8 +48,11 @@
 
     /**
      * Returns a fully populated NonRxConfirmation or throws, and never returns partial data. A
-     * duplicate key overwrites the earlier value, but a later null for that key still records an
-     * unexpected-null entry and so makes the read fail.
+     * known key may occur only once in the object, because with two values there is no telling
+     * which one is meant. A repeated known key is recorded as a problem, whether its values are
+     * equal, different or null, and the JsonDataException thrown at the end of the read lists it
+     * together with the missing and null fields. Unknown keys may repeat, since their values are
+     * skipped anyway.
      */
     override fun fromJson(reader: JsonReader): NonRxConfirmation {
         // Accumulates the problems found in this object. Every helper call returns the updated
@@ -78,9 +81,23 @@
         yesSetUpPharmacyAccessActionTrackingSet = false
         maybeLaterActionTrackingSet = false
 
+        // Indexes of the known keys met so far in this object, used to notice a repeated key.
+        val seenKeys = mutableSetOf<Int>()
+
         while (reader.hasNext()) {
             // selectName gives the index of the key in options, or -1 for a key not listed there.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+
+            // add returns false for an index that is already in the set. The path ends in the
+            // selected key at this point, so the entry names it, for example
+            // "Multiple values at $.loyaltyImpressionTracking". The branch below still reads the
+            // value, which moves the reader on to the next key and lets later problems be
+            // collected too.
+            if (index != -1 && !seenKeys.add(index)) {
+                missing = missing + "Multiple values at ${reader.path}"
+            }
+
+            when (index) {
                 -1 -> {
                     // Both the unknown name and its whole value, nested objects included, are
                     // consumed, so the next hasNext sees the following key.
